Removing several SNMP templates from the system configuration screen takes one request per template, because the only delete endpoint accepts a single template. Clients that clear out a batch have to loop and fire many requests. There should be a way to delete several SNMP templates in one request. Each one should go through the same deletion rules the single delete already applies.

Today `deleteSnmpTmpl` binds one `SnmpTmplActIn` from the request parameters and passes the whole object to `sysCfgService.deleteSnmpTmpl`, then answers with `new BaseOut().setDefaultSuccess()`. There is no endpoint that takes more than one template, so deleting five templates means five round trips. Each of those round trips can succeed or fail on its own, with no single answer for the batch.

I want the batch endpoint to reuse the existing service call rather than ask the service for a new bulk method. The service is shared, and its delete method is the place that already enforces whatever checks a deletion needs. So the controller wraps each id in a fresh `SnmpTmplActIn`, sets the id and calls `deleteSnmpTmpl` once per id. `SnmpTmplActIn` must already have a setter for its id, since Spring binds `getSnmpTmpl` and `deleteSnmpTmpl` requests into it by parameter. Its type is probably `Long`, matching how `getSnmpTmpl(request.getId())` is used. The new handler returns the same `BaseOut` default success as the single delete, so clients can treat both answers alike.

For binding I use `@RequestParam("ids") List<Long> ids`, which accepts both repeated `ids=1&ids=2` and a comma-separated `ids=1,2`. That keeps it in line with the other template endpoints here, which read form or query parameters rather than a JSON body. It needs a `RequestParam` import next to the other `org.springframework.web.bind.annotation` imports. The existing single-delete endpoint stays exactly as it is, so current callers are unaffected.

Edge cases. If `ids` is missing entirely, Spring rejects the request before the handler runs, because the parameter is required by default. An empty value yields an empty list, so the loop does nothing and the answer is success. Ids are processed in the order given. If the service throws for one of them, the exception propagates exactly as it would from the single delete, and the remaining ids are not attempted. There is no transaction at the controller level, so templates deleted before the failing id stay deleted. I note that in a comment so nobody assumes all-or-nothing behaviour. Duplicate ids are passed through as given. A test should check that `ids=3,7` leads to two `deleteSnmpTmpl` calls carrying ids 3 and 7 in that order. It should also check that a service failure on 3 means 7 is never passed.

As an example, a client posting `ids=3&ids=7` to `/syscfg/deleteSnmpTmpls` today gets no handler at all. After the change it gets the default success `BaseOut` once both deletions return. Posting `id=3` to `/syscfg/deleteSnmpTmpl` behaves as before: one `SnmpTmplActIn` with id 3 reaches the service, followed by the same default success.

@@ -38,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -150,6 +151,20 @@
         return new BaseOut().setDefaultSuccess();
     }
 
+    @ApiOperation("批量删除snmp模板")
+    @PostMapping("/deleteSnmpTmpls")
+    public BaseOut deleteSnmpTmpls(@RequestParam("ids") List<Long> ids) {
+        // Each id is wrapped in its own SnmpTmplActIn and deleted through the same service call as
+        // deleteSnmpTmpl, in the order given. A failing id stops the loop; ids before it stay
+        // deleted.
+        for (Long id : ids) {
+            SnmpTmplActIn in = new SnmpTmplActIn();
+            in.setId(id);
+            sysCfgService.deleteSnmpTmpl(in);
+        }
+        return new BaseOut().setDefaultSuccess();
+    }
+
     @ApiOperation("添加/更新telnet模板")
     @PostMapping("/addOrUpdateTelnetTmpl")
     public BaseOut addOrUpdateTelnetTmpl(SysCfgTelnetTmplDto request) {
